Opening a course whose detail reply carries a malformed courseDate or a non-numeric property flag crashes the app today. The date is read with plain integer parsing and array indexing, the flags with Integer.parseInt, and the resulting runtime exceptions escape parseProtocol. The existing JSONException handler never sees them, so the delegate hears nothing. Any unreadable date or flag should be reported to the delegate as the usual parse failure, "数据解析失败", just as a missing equipment object already is. Valid replies must produce exactly the same model and date text as now.

parseProtocol wraps the whole reply handling in a try that catches only JSONException. Inside it, two pieces of parsing can fail with something other than JSONException. The first is courseDate. The code splits it on "-" several times and passes the pieces to Integer.parseInt at indexes 0, 1 and 2. The comment above that block says outright that a value without three numeric parts throws NumberFormatException or ArrayIndexOutOfBoundsException, and that the handler below does not catch them. The second is the property object. Each of isAuto, isGroup, isTriger and isLimit is read with optString and, when it is not empty, passed straight to Integer.parseInt.

In both cases the runtime exception leaves parseProtocol. The delegate gets neither getDetailInfoSuccess nor getDetailInfoFailed. The course details screen implements the delegate, so the screen probably keeps waiting or the exception takes the app down, depending on how the base class runs parseProtocol. Neither outcome fits the contract in the file header, which says the delegate is the only result channel.

I want these malformed values to take the same path as every other unreadable reply. That path is the catch block, which prints the stack trace and calls getDetailInfoFailed("数据解析失败"). A missing equipment object already fails this way, because getJSONObject throws JSONException. So a bad date or a bad flag should end the same way.

The quickest fix would be to widen the catch to NumberFormatException and ArrayIndexOutOfBoundsException, or to RuntimeException. I don't want that. delegate.getDetailInfoSuccess(groupon) is called inside the same try. A broader catch would also swallow any runtime exception the activity throws from its success callback, and would then call getDetailInfoFailed on top of it. The screen would receive two answers, and a real bug in the screen would turn into a parse-failure toast. A catch on ArrayIndexOutOfBoundsException could also hide genuine indexing mistakes anywhere else in the block. I would rather turn exactly the two known bad-input cases into JSONException at the point where they happen. Then the existing handler covers them and nothing else changes.

That is also a good moment to pull both pieces out of the long method. The date building becomes a private formatCourseDate(cal, startTime, endTime) that returns the display text or throws JSONException. The property block becomes parseCourseProperty(JSONObject), which builds the CoursePropertyModel. It uses a small parsePropertyFlag(JSONObject, String) that keeps today's rule: an empty optString result means 0, anything else must parse as an integer. Where parseInt fails, the helper throws a JSONException naming the key and the value.

Inside formatCourseDate the string is split once. If there are fewer than three parts, it throws before any indexing. I deliberately check "fewer than three" and not "exactly three". Today a value such as "2015-05-03-x" works, because only the first three pieces are read. I don't want to start rejecting replies that currently succeed. The three integer parses sit in one try. A NumberFormatException there becomes a JSONException that quotes the whole courseDate.

After that, the Calendar is set in the same order as today: YEAR, then MONTH reduced by one, then DAY_OF_MONTH. The text is built from parts[1] and parts[2] as the server wrote them, followed by the weekday in parentheses and startTime-endTime. That keeps spellings such as "05" intact. The comment explaining the month offset and the weekday moves along with the code into the helper.

Take a valid reply with courseDate "2015-05-03", startTime "09:00" and endTime "10:00". Today the month is set to 4 and DAY_OF_WEEK comes out as 1, because that day is a Sunday. The text is "05月03日(" plus getChineseWeek(1) plus ")09:00-10:00". The helper sets the same fields from the same parsed numbers, so it produces identical text. The call site still assigns it to date, and groupon.setDate(date) still runs later.

Now take a reply with code 1 and courseDate "2015/05/03". The split yields one part. Today Integer.parseInt(cal.split("-")[0]) throws NumberFormatException on "2015/05/03", which escapes, and the delegate is never called. With the helper, the length check throws JSONException. The catch prints it and calls getDetailInfoFailed("数据解析失败"), and getDetailInfoSuccess is not called.

A missing courseDate, which optString turns into "", behaves the same way. Splitting "" gives one empty part, so today it crashes too, and afterwards it reports the parse failure. "2015-05-" loses its trailing empty piece in split and has only two parts, so it is rejected before any index is read.

For the property flags, a reply with "isGroup": "yes" currently throws NumberFormatException out of parseProtocol. Afterwards parsePropertyFlag throws JSONException("isGroup is not a number: yes") and the delegate receives the failure message. Values such as "1", 0 or a missing key behave exactly as before: 1, 0 and 0. A numeric JSON value is still read through optString, so 1 arrives as "1".

One small difference in ordering doesn't matter. parseCourseProperty sets each flag as soon as it is parsed, instead of parsing all four and then setting them. A failure halfway leaves a partly filled model. But the exception abandons the whole groupon anyway, so no caller can see that. When property is absent, parseCourseProperty receives null and returns a fresh CoursePropertyModel with its defaults. That matches the comment kept at the call site and what happens today.

Nothing that reads the reply differently is touched. The comments and gym sections stay inline as they are, including the getJSONObject("equipment") behaviour and its documented failure. The request body, the URL and the success and failure messages are all unchanged. The comment on the date block, which describes an uncaught exception, would become false, so I replace it with a short note that a non-year-month-day value now fails through the delegate. The comment in the catch block currently names only the missing equipment object as an example. I extend it to mention the malformed courseDate and the non-numeric flags, since those now land there too. Calendar and Utils_6am are still used, so no imports change.

A test should check several things. A valid date and time range must produce the same text as before. The inputs "2015/05/03", "", "2015-05-" and "2015-ab-03" must each produce exactly one getDetailInfoFailed("数据解析失败") and no success call. A property flag of "yes" must fail the same way, while missing, empty and numeric flags still map to 0 or their value. Finally, a runtime exception thrown from the delegate's success method must still propagate, and must not be turned into a second, failure callback.

@@ -141,26 +141,9 @@
 						String startTime = responseObject
 								.optString("startTime");
 						String endTime = responseObject.optString("endTime");
-						// courseDate must be three dash-separated numbers, year-month-day. The
-						// month is reduced by one because Calendar months start at 0. A value
-						// without three numeric parts throws NumberFormatException or
-						// ArrayIndexOutOfBoundsException, which the JSONException handler below
-						// does not catch.
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.YEAR,
-								Integer.parseInt(cal.split("-")[0]));
-						calendar.set(Calendar.MONTH,
-								Integer.parseInt(cal.split("-")[1]) - 1);
-						calendar.set(
-								Calendar.DAY_OF_MONTH,
-								Integer.parseInt(cal.split("-")[2]));
-						// Keeps month and day as the server wrote them and adds the weekday from
-						// DAY_OF_WEEK (1 for Sunday to 7 for Saturday) in parentheses, then the
-						// time range. For example, startTime 09:00 and endTime 10:00 end the text
-						// with 09:00-10:00.
-						date = cal.split("-")[1] + "月" + cal.split("-")[2] + "日"
-								+ "(" + Utils_6am.getChineseWeek(calendar.get(Calendar.DAY_OF_WEEK))+ ")"
-								+ startTime + "-" + endTime;
+						// A courseDate that is not year-month-day throws JSONException, so it is
+						// reported through the delegate like any other unreadable reply.
+						date = formatCourseDate(cal, startTime, endTime);
 						displayPrice = responseObject
 								.optString("displayPrice");
 						displayCostPrice = responseObject
@@ -196,38 +179,8 @@
 
 						// Always created, so the groupon gets a property model even without a
 						// property object; missing flags stay 0.
-						coursePropertyModel = new CoursePropertyModel();
-						JSONObject job_property = responseObject
-								.optJSONObject("property");
-						if (job_property != null) {
-							int isAutoI = 0;
-							int isGroupI = 0;
-							int isTrigerI = 0;
-							int isLimitI = 0;
-							// optString returns an empty string for a missing key, which the check
-							// maps to 0. Any other value must parse as an integer, or
-							// Integer.parseInt throws NumberFormatException.
-							String isAutoS = job_property.optString("isAuto");
-							if(isAutoS != null && !isAutoS.isEmpty()){
-								isAutoI = Integer.parseInt(isAutoS);
-							}
-							String isGroupS = job_property.optString("isGroup");
-							if(isGroupS != null && !isGroupS.isEmpty()){
-								isGroupI = Integer.parseInt(isGroupS);
-							}
-							String isTrigerS = job_property.optString("isTriger");
-							if(isTrigerS != null && !isTrigerS.isEmpty()){
-								isTrigerI = Integer.parseInt(isTrigerS);
-							}
-							String isLimitS = job_property.optString("isLimit");
-							if(isLimitS != null && !isLimitS.isEmpty()){
-								isLimitI = Integer.parseInt(isLimitS);
-							}
-							coursePropertyModel.setIsAuto(isAutoI);
-							coursePropertyModel.setIsGroup(isGroupI);
-							coursePropertyModel.setIsTriger(isTrigerI);
-							coursePropertyModel.setIsLimit(isLimitI);
-						}
+						coursePropertyModel = parseCourseProperty(responseObject
+								.optJSONObject("property"));
 
 						// Always created; without a comments object it keeps CommentModel's
 						// defaults.
@@ -376,7 +329,8 @@
 				}
 			} catch (JSONException e) {
 				// Any JSONException from the parsing above, including a missing equipment object,
-				// becomes a fixed parse-failure message.
+				// a courseDate that is not year-month-day or a property flag that is not an
+				// integer, becomes a fixed parse-failure message.
 				e.printStackTrace();
 				delegate.getDetailInfoFailed("数据解析失败");
 			}
@@ -387,4 +341,70 @@
 		// Every path returns false; the delegate carries the result.
 		return false;
 	}
+
+	/**
+	 * Builds the course date text from a year-month-day courseDate. Month and day keep the
+	 * server's spelling, the weekday from DAY_OF_WEEK (1 for Sunday to 7 for Saturday) follows in
+	 * parentheses, then the time range. For example, startTime 09:00 and endTime 10:00 end the
+	 * text with 09:00-10:00. Fewer than three dash-separated parts, or a first three parts that
+	 * are not integers, throw JSONException so the caller reports a parse failure.
+	 */
+	private String formatCourseDate(String cal, String startTime,
+			String endTime) throws JSONException {
+		String[] parts = cal.split("-");
+		if (parts.length < 3) {
+			throw new JSONException("courseDate is not year-month-day: " + cal);
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new JSONException("courseDate is not numeric: " + cal);
+		}
+		// The month is reduced by one because Calendar months start at 0.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return parts[1] + "月" + parts[2] + "日"
+				+ "(" + Utils_6am.getChineseWeek(calendar.get(Calendar.DAY_OF_WEEK))+ ")"
+				+ startTime + "-" + endTime;
+	}
+
+	/**
+	 * Builds the property model. A null property object leaves every flag at 0.
+	 */
+	private CoursePropertyModel parseCourseProperty(JSONObject job_property)
+			throws JSONException {
+		CoursePropertyModel coursePropertyModel = new CoursePropertyModel();
+		if (job_property != null) {
+			coursePropertyModel.setIsAuto(parsePropertyFlag(job_property, "isAuto"));
+			coursePropertyModel.setIsGroup(parsePropertyFlag(job_property, "isGroup"));
+			coursePropertyModel.setIsTriger(parsePropertyFlag(job_property, "isTriger"));
+			coursePropertyModel.setIsLimit(parsePropertyFlag(job_property, "isLimit"));
+		}
+		return coursePropertyModel;
+	}
+
+	/**
+	 * optString returns an empty string for a missing key, which maps to 0. Any other value must
+	 * parse as an integer, otherwise JSONException is thrown so the caller reports a parse
+	 * failure.
+	 */
+	private int parsePropertyFlag(JSONObject job_property, String key)
+			throws JSONException {
+		String value = job_property.optString(key);
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+	}
 }
